System notifications can load pages twice or out of order. A quick second scroll to the bottom asks for another page while the last one is still loading, so pages can be skipped or appended in the wrong order. A pull-to-refresh during a load-more lets the old page's result land on the refreshed list. Load-more should wait for the running request, and a refresh should make older requests' results and failures count for nothing.

Today loadMoreMessages only compares page with the repo's page count. If that passes, it raises the field and fires loadMessages at once. Nothing records that a request is already running. With page 1 and maxPage 3, two load-more calls before any answer come back request page 2 and then page 3 at the same time. Both results go through addMore, so page 3 can land above page 2. If page 2 then fails, its onError sets the field back to 1 even though page 3 succeeded. Each doFinally also reports onLoadMoreFinish from whatever the field holds at that moment.

Refresh has a similar gap. start() resets the repo's page count and the field to 1 and loads page 1, but a load-more already in flight still runs its callbacks. Say the field is 3 and page 3 is loading when the user refreshes. The page-3 result arrives after the page-1 swap and is appended to the fresh list. Its doFinally reports isLastPage(1). If it fails, onError sets the field to 2, so the next load-more asks for page 3 and page 2 is never shown.

I handle the two cases in different ways on purpose. A load-more that comes while a request is running is simply ignored. The running request's doFinally will still call onLoadMoreFinish, so the load-more indicator is cleared either way. A refresh must not be ignored, because the user asked for it. Instead, start() raises a generation counter. Each loadMessages call remembers the generation it started under, and doFinally, onSuccess and onError all return early when it no longer matches. I could try to cancel the old request, but the only handle here is the lifecycle binding, which ends with the screen, not with a refresh. A counter needs no new library calls and stays inside this class.

The in-flight flag is set just before the repo call. Only the doFinally of the current generation clears it. A stale request finishing late therefore cannot clear the flag while the refresh is still running. The first-load handling is untouched: a stale request returns before the isFirstLoad branch, and the current one makes the empty-or-content choice as before. Dropping a stale result skips only this class's own handling. Whatever ResponseSubscriber does with an error on its own, such as showing a message, probably still happens. The class header comment promises that every finished request reports through LoadingCallback and moves the page back on failure, so it needs to say that requests made before the latest start are ignored.

A test should pin down three cases. First, calling loadMoreMessages twice with page 1 and maxPage 3 before any response requests only page 2 and leaves the field at 2. Second, after start() during a page-3 request, that request's success leaves the adapter holding only the page-1 items. Third, the stale request's failure leaves the field at 1, and no extra onLoadMoreFinish or onRefreshFinish comes from it.

@@ -5,7 +5,8 @@
  * below the repo's page count. After each request finishes, doFinally reports three things through
  * LoadingCallback: the end of a page-1 refresh, the first-load result (once), and whether
  * load-more can continue. The page field is moved forward before each request and moved back if
- * that request fails.
+ * that request fails. Load-more is ignored while a request is running, and every start makes the
+ * results and failures of earlier requests count for nothing.
  */
 package com.ixrara.runfast.business.ui.operation.system;
 
@@ -38,6 +39,16 @@
      * content view is made only once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a request is running, so load-more does not ask for the next page before the
+     * previous one has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every start; requests made under an older value are stale and their results are
+     * dropped.
+     */
+    private int generation;
 
     SystemNotificationModel(Context context, LoadingCallback callback) {
         super(context);
@@ -45,12 +56,15 @@
     }
     
     void start() {
+        generation++;
         mRepo.resetSystemPages();
         page = 1;
         loadMessages(page);
     }
 
     void loadMoreMessages() {
+        // The running request's doFinally reports the load-more state when it ends.
+        if (isLoading) return;
         int maxPage = mRepo.getSystemPages();
         Log.e("maxPage", "maxPage======" + maxPage);
         // The page is raised before the request; e.g. page 2 with maxPage 3 loads page 3, and at
@@ -60,9 +74,14 @@
     }
 
     private void loadMessages(int page) {
+        final int requestGeneration = generation;
+        isLoading = true;
         mRepo.loadMessagesNoticeList(page)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> {
+                    // A request made before the latest start is stale; the newer one reports.
+                    if (requestGeneration != generation) return;
+                    isLoading = false;
                     if (page == 1) mCallback.onRefreshFinish();
                     if (isFirstLoad) {
                         isFirstLoad = false;
@@ -76,6 +95,7 @@
                 .subscribe(new ResponseSubscriber<List<SystemMessage>>(mContext) {
                     @Override
                     public void onSuccess(List<SystemMessage> data) {
+                        if (requestGeneration != generation) return;
                         // A page-1 result replaces items that are already shown (a refresh).
                         // Otherwise the result is appended, including the very first load into an
                         // empty adapter.
@@ -86,6 +106,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // A stale failure must not move the page of a newer refresh.
+                        if (requestGeneration != generation) return;
                         // Moves the field back so the next load-more retries the same page; e.g. a
                         // failed request for page 3 sets the field to 2.
                         if (page > 1) SystemNotificationModel.this.page = page - 1;
